Leaving the exit editor with unsaved edits gives no warning. One tap on the header's back arrow, or one system back press, closes the screen at once, and the exit goes on without the changes the user just made. Deleting an exit already asks for confirmation, but abandoning an edit does not.

When the draft differs from the one the editor was opened with, either way back should first ask whether to leave without saving, and cancelling should keep the user in the editor. An unchanged draft should close straight away, and a successful save should never prompt. The delete confirmation must look and behave as it does now.

The editor has one `back` lambda, and it does three jobs. The system back press runs it through `BackHandler(onBack = back)`, the header runs it through `onBack = back`, and `ExitEditorSaveButton` receives it so that a successful save can close the screen. In every case it calls `model.closeEditorSetup(setup)` and pops the stack. Nothing on that path looks at `setup.draft`, so an edited draft and an untouched one are treated alike.

That is a poor trade for the user. The draft holds the client key and tunnel settings, and the server script run can also write to it through `{ setup.draft = it }`. A stray back swipe closes all of that without a word. The detail screen already puts a confirmation in front of deletion, so the app has a pattern for this and the editor simply does not follow it.

The question should not live inside `back` itself. The save button gets the same lambda, and after a successful save the draft still differs from the one the editor was opened with, so a check there would ask the user about changes that have just been stored. I keep `back` as the unconditional way out and add a second lambda, `leave`, for the two manual routes. The save button keeps receiving `back`, so saving closes the screen as it does today.

To decide whether there is anything to ask about, `leave` compares `setup.draft` with `dest.draft`, which is what the screen hands to `model.editorSetup`. The alternative is to remember `setup.draft` when the screen first composes. I prefer `dest.draft`, because if the model hands back a setup that already carries edits, a remembered baseline would take those edits for the starting point and stay silent. A flag raised on each edit would be worse still: the draft is written from several items, and a change that is undone would still count as one.

This comparison relies on the draft having value equality. It is replaced as a whole by the script callback, so it is probably an immutable data class, but that needs checking. It also needs checking that `editorSetup` does not normalise the draft as it opens, since that would trigger the question on an editor nobody has touched. If equality turned out to be by reference, the failure would be mild: an edit typed and then reverted would still prompt, but no edit would be missed.

Take an exit whose draft is opened with the display name "Home" and then becomes "Office". At present a back press closes the setup and pops the screen, and "Office" never reaches the stored exit. With the new behaviour `leave` finds the two drafts unequal, sets `confirmLeave` to true and the stack stays as it is. Confirming runs `back`, and cancelling only closes the dialog. If the user puts the name back to "Home" before leaving, the drafts compare equal again and the screen closes at once.

The dialog needs the same shape as the delete one: a red confirming button, a cancel button, a title and one sentence. Rather than keep two copies, I move that shape into a private `ExitConfirmDialog` that takes the boolean state, the texts and the action. It sets the state to false before it calls the action, which preserves the order the delete comment describes: dialog closed, then `model.delete(id)`, then `back()`. The delete texts, the cancel label and the `Brand.error` colour carry over unchanged.

I considered offering a save directly from the question as well. The save button may have conditions of its own, for example while a server script is running, and a second route to saving would have to repeat them. Cancelling returns the user to the editor with the save action in its header, so two choices are enough. The wording stays modest too: it says the changes in this exit are not saved, which holds whatever the model does with the setup after `closeEditorSetup`.

Pending direct additions do not trigger the question by themselves. They arrive with the destination rather than from typing in the editor, and an editor opened with them and left alone closes immediately, as it does now. The new title, sentence and confirming label go through `tr`, so they probably need entries wherever the translations are kept; the cancel label reuses a string the delete dialog already has.

A test should pin down both manual routes, the header arrow and the system back press, with an unchanged draft and with a changed one. It should check that cancelling leaves the stack and the draft alone, that confirming pops exactly one destination, and that a successful save of a changed draft closes without any question. For deletion, one case is enough: confirming still deletes the exit and pops the screen, and cancelling does neither.

@@ -30,20 +30,14 @@
     }
     // The dialog is closed before the delete, and back() then pops this screen so it does not keep
     // showing an id that is gone.
-    if (confirmDelete.value) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            confirmButton = {
-                TextButton({
-                    confirmDelete.value = false
-                    model.delete(id)
-                    back()
-                }) { Text(tr("Удалить"), color = Brand.error) }
-            },
-            dismissButton = { TextButton({ confirmDelete.value = false }) { Text(tr("Отмена")) } },
-            title = { Text(tr("Удалить выход")) },
-            text = { Text(tr("Это действие нельзя отменить.")) },
-        )
+    ExitConfirmDialog(
+        confirmDelete,
+        title = tr("Удалить выход"),
+        text = tr("Это действие нельзя отменить."),
+        confirm = tr("Удалить"),
+    ) {
+        model.delete(id)
+        back()
     }
 }
 
@@ -57,19 +51,29 @@
     val failure = remember { mutableStateOf("") }
     val issues = remember { mutableStateOf(emptyList<ValidationIssue>()) }
     val copied = remember { mutableStateOf(false) }
+    val confirmLeave = remember { mutableStateOf(false) }
     val back: () -> Unit = {
         model.closeEditorSetup(setup)
         stack.removeAt(stack.lastIndex)
     }
     val vps = rememberVpsRun(model, setup.runner, { setup.draft }, { setup.draft = it }, {})
-    BackHandler(onBack = back)
+    // Going back by hand asks first when the draft differs from the one the editor was opened with.
+    // A save calls back directly, so it never asks.
+    val leave: () -> Unit = {
+        if (setup.draft == dest.draft) {
+            back()
+        } else {
+            confirmLeave.value = true
+        }
+    }
+    BackHandler(onBack = leave)
     val draft = setup.draft
     val showScript = setup.showScript
     val failureText = failure.value
     BrandScreen(
         draft.profile.displayName,
         headerLines = header,
-        onBack = back,
+        onBack = leave,
         actions = { ExitEditorSaveButton(model, setup, back, failure, issues) },
     ) {
         when {
@@ -84,6 +88,37 @@
         if (setup.directAdditions.isNotEmpty()) item { ExitEditorDirectAdditionsItem(setup) }
         if (failureText.isNotEmpty()) item { ExitEditorTextItem(failureText) }
     }
+    ExitConfirmDialog(
+        confirmLeave,
+        title = tr("Выйти без сохранения"),
+        text = tr("Изменения в этом выходе не сохранены."),
+        confirm = tr("Выйти"),
+        onConfirm = back,
+    )
+}
+
+/** Asks before a step that loses something. It closes before [onConfirm] runs; cancelling only closes it. */
+@Composable
+private fun ExitConfirmDialog(
+    shown: MutableState<Boolean>,
+    title: String,
+    text: String,
+    confirm: String,
+    onConfirm: () -> Unit,
+) {
+    if (!shown.value) return
+    AlertDialog(
+        onDismissRequest = { shown.value = false },
+        confirmButton = {
+            TextButton({
+                shown.value = false
+                onConfirm()
+            }) { Text(confirm, color = Brand.error) }
+        },
+        dismissButton = { TextButton({ shown.value = false }) { Text(tr("Отмена")) } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
 }
 
 /**
